Coming back to a video ad that has already played to the end should show the finish overlay again. Today the choice on resume compares the last reported position with the duration declared in the ad model. If the last position falls slightly short of that duration, a finished video starts playing again. If the declared duration is missing or too short, a half-watched video gets the finish overlay instead of continuing. On resume, the overlay should appear exactly when playback has really completed and no replay has begun since; in every other case the video should play.

The decision in onResume rests on two numbers that were never meant to answer the question it asks. It reads the duration from vastModel, or 0 when there is no model, and starts playback when totalLength is 0 or currentPosition is below that duration. Only when the position is positive and has reached the duration does it put the finish overlay back. Nothing in that test looks at whether the player ever reported the end, although onStateChanged learns exactly that when state 5 arrives.

The position is a sample, so it probably stops a little before the end more often than it lands on it. Take a declared duration of 15000, a totalLength of 15000 and a last stored position of 14800 when state 5 comes in. The overlay goes up correctly. If the user then leaves and returns, 14800 is less than 15000, so onResume calls startPlayback. That branch does not hide finishView, so the video runs again beneath the finish layer, and if it reaches state 5 again, trackComplete is called and the listener gets onFinished a second time for one viewing.

The opposite error comes from the declared duration itself. With a duration of 0, a totalLength of 20000 and a position of 4000, the first condition is false and the second is true, so a viewer who has seen four seconds gets the replay control and the finish layer. A declared duration that is merely shorter than the media does the same from that point on: with 15000 declared and a position of 16000 in a 20000 video, the rest is never offered on resume.

I want onResume to ask what actually happened, so the view should remember completion when state 5 arrives. With that remembered, the first example shows the overlay on return, because completion was recorded regardless of the 14800. The second and third start playback, because no completion was recorded, whatever the model claims. The declared duration and totalLength then have no part in this decision, and the position matters only inside applyStyle, where a rule's delay may still hold a view back.

Testing playerState for 5 in onResume looks like the smaller fix, but it would not hold. That field is overwritten with every state at the end of onStateChanged, and stopping the player on the way to the background probably produces another state, which would erase the 5 before the user returns. Adding a tolerance to the position comparison is no better: any margin is a guess about how often progress is reported, and it does nothing for a missing or short duration. A separate boolean that only completion sets and only replay clears has neither weakness.

Replay is the one place where the memory has to be dropped. It already returns currentPosition to 0 and hides both the end card and the finish layer, so clearing the flag beside that reset keeps them consistent. It also has to happen before playback starts, so that a pause early in the second run resumes the video instead of bringing the overlay back. On the completion side I set the flag before the listener hears onFinished, so a listener that calls back into the view already finds it correct.

The overlay itself is built by the same run of applyStyle calls in both onStateChanged and onResume. Since the two must now mean precisely the same thing, I move that run into one private method and call it from both. The order of the calls and the visibilities passed stay as they are, including the click-through check around learnMoreView. Completion tracking stays with state 5 only, so returning to a finished ad shows the overlay without reporting anything again.

A test should pin down the first example by delivering state 5 at 14800 of 15000, then some other state, then onResume, and checking that the player is not started and onFinished has fired once. A second should resume at 4000 with a duration of 0 and expect playback with no finish layer. A third should finish, click replay, pause and resume, and expect playback. Resuming before any progress has arrived should still start the video, as it does now when totalLength is 0.

@@ -82,6 +82,11 @@
 	 */
 	private boolean playReported;
 	private boolean started;
+	/**
+	 * Set when state 5 arrives and cleared on replay. Unlike playerState, it survives the states
+	 * that follow completion, so onResume can rely on it.
+	 */
+	private boolean finished;
 	private boolean skipReported;
 	private VastModel vastModel;
 	private String videoUrl;
@@ -421,19 +426,13 @@
 		// playback finished
 		if (state == 5) {
 			// State 5 counts as completion: the agent records it and the finish overlay is shown.
+			finished = true;
 			vastAgent.trackComplete(true, totalLength, true);
 			if (listener != null) {
 				listener.onFinished();
 			}
 
-			applyStyle(replayView, styles.replay, View.VISIBLE);
-			applyStyle(muteButton, styles.mute, View.GONE);
-			applyStyle(skipView, styles.skip, View.GONE);
-			if (hasClickThrough()) {
-				applyStyle(learnMoreView, styles.learnMore, View.VISIBLE);
-			}
-			applyStyle(countDownView, styles.countDown, View.GONE);
-			finishView.setVisibility(View.VISIBLE);
+			showFinishOverlay();
 		}
 
 		playerState = state;
@@ -469,22 +468,29 @@
 	public void onResume() {
 		Log.d(logTag, "onResume: ");
 
-		// Playback restarts if nothing has played yet or the position is short of the model's
-		// duration. Otherwise the finish overlay from state 5 is shown again without tracking
-		// completion.
-		long assetDuration = (vastModel != null) ? vastModel.getDuration() : 0;
-		if (totalLength == 0 || currentPosition < assetDuration) {
+		// Once playback has completed, the finish overlay is shown again without tracking
+		// completion. The last position and the model's duration are not consulted, since the
+		// position may stop short of the end and the duration may be missing or wrong.
+		if (finished) {
+			showFinishOverlay();
+		} else {
 			startPlayback();
-		} else if (currentPosition > 0 && currentPosition >= assetDuration) {
-			applyStyle(replayView, styles.replay, View.VISIBLE);
-			applyStyle(muteButton, styles.mute, View.GONE);
-			applyStyle(skipView, styles.skip, View.GONE);
-			if (hasClickThrough()) {
-				applyStyle(learnMoreView, styles.learnMore, View.VISIBLE);
-			}
-			applyStyle(countDownView, styles.countDown, View.GONE);
-			finishView.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Shows the finish layer with its replay and learn more controls, and hides the controls that
+	 * only make sense during playback. Sends no tracking events.
+	 */
+	private void showFinishOverlay() {
+		applyStyle(replayView, styles.replay, View.VISIBLE);
+		applyStyle(muteButton, styles.mute, View.GONE);
+		applyStyle(skipView, styles.skip, View.GONE);
+		if (hasClickThrough()) {
+			applyStyle(learnMoreView, styles.learnMore, View.VISIBLE);
+		}
+		applyStyle(countDownView, styles.countDown, View.GONE);
+		finishView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -594,6 +600,7 @@
 			// replay, while VAST quartile events are still sent.
 			removeCallbacks(resumeRunnable);
 			currentPosition = 0;
+			finished = false;
 			endCardView.setVisibility(View.GONE);
 			finishView.setVisibility(View.GONE);
 			playReported = false;
